Tapping a cell's select area in the picker grid redraws the whole grid, so every visible cell asks for its thumbnail again although only selection numbers and dimming can have changed. That is wasted work on each tap and can make the pictures flicker. A tap should update just the selection marks of the cells that need it and leave the pictures alone, still honouring anything the change listener alters. Switching multi-select on or off should likewise show at once, not at some later redraw. The existing full redraw call must keep working for other callers.

When a tap changes the selection, onItemClick calls notifyContentChanged, and that calls notifyDataSetChanged before telling the listener. As the comment there says, every visible cell is rebound so that each one re-reads its number and cover. The rebinding is right about which cells may need attention, but it is far too broad in what it does to each of them.

The cause is that bindView is the only place that knows how to draw the selection. The same method also sends the item's path through ImageLoaderHub for the thumbnail. There is no way to ask for a fresh badge without asking for the picture too. I cannot tell from here how well the loader absorbs repeated requests, but even a good one has to do something for each, and a brief flash of the placeholder is probably possible.

The second symptom has the same root. setMultiSelectEnabled only stores the flag, and its own comment admits that nothing changes until the next bind. The cover over unselected cells depends on that flag, so a caller that flips it on a grid at rest sees no difference. A cheap way to redraw only the selection solves both problems, which is why I treat them as one piece of work.

So I separate drawing the selection from binding the row. The holder gains showSelection, which takes a badge number and whether the cell is dimmed, and does all the writing to the badge and the cover. The adapter works out those two values in getBadgeNumber and isDimmed. bindView calls the same pieces, so there is a single definition of how a selected cell looks, and a refresh cannot drift away from a bind.

To refresh cells without rebinding, I need to reach them and know which item each one represents. newView registers each holder in a set, and bindView records the item in boundItem on the same path where it sets the click listener. The recorded item is therefore the very one a tap on that cell acts on. If a row cannot be turned into an item, bindView returns early as it does today, and the cell keeps its previous item and its previous listener together.

I considered walking up from the tapped view to the grid and going through its children. That would serve taps, but the multi-select setter has no view to start from, so it would need a second route. I also considered skipping the image load in bindView when the path has not changed. That leaves the full rebind in place, and it would make an explicit full redraw unable to pick up a file rewritten under the same path. Tracking holders avoids both drawbacks.

The set must not keep discarded cells alive, so it is backed by a WeakHashMap. Each cell view holds its holder strongly as its tag, which means a holder lasts as long as its view and can go afterwards. Some registered cells may be waiting for reuse and off screen when a refresh runs. Updating those is harmless, because a cell given to another row passes through bindView again and has its item, number and cover all replaced.

The order of the listener and the redraw matters more than it first appears. Today notifyDataSetChanged runs first, but the grid does the actual rebinding in a later layout pass, after the listener has returned. If the listener alters the selection or flips multiSelectEnabled, the cells already take that into account. The picker activity does assign its own selection callback to contentChangeListener, and it may well do such a thing. The new path refreshes immediately, so notifySelectionChanged has to call the listener first and the refresh second to keep that result. This also covers a listener that writes the public field directly instead of using the setter.

Not every cell needs writing. Setting text or visibility can ask for layout, so the holder remembers the number and dimming it last displayed, and refreshSelection passes over cells where both already match. A normal bind does not take that shortcut and always writes. The remembered values are only consulted once boundItem is set, and bindView always sets the item and draws the selection in the same call, so the initial zero and false are never mistaken for something drawn.

Take twelve visible cells, multi-select off, with A, B and C numbered 1, 2 and 3, and a tap that deselects A. Assuming the controller closes the gap, it now reports A as unselected, B as 1 and C as 2. At present all twelve cells are rebound and twelve thumbnails are requested. With the new behaviour A's badge is cleared, B and C get their new numbers, the other nine cells are left untouched, and no thumbnail is requested.

Now take the same twelve cells with only A selected, and a call to setMultiSelectEnabled(true). At present the flag changes and the screen does not. Afterwards the eleven unselected cells get their cover at once and A is skipped, since its number is still 1 and it is still not dimmed. If the setter is called before any cell exists, the set is empty and the call does no more than store the value, as it does now.

The drawing rules themselves stay put. Numbers above 9 get the multi background and 1 to 9 the single one, while zero or less clears the text. I fold negative positions into 0 in getBadgeNumber so that two ways of saying unselected do not look like a difference. The unselected branch does not reset the background today, so a badge that reached 10 keeps its wide shape after being cleared. I leave that as it is, since it is a question of looks separate from this one.

notifyContentChanged is public, and other code probably calls it when the selection changes outside the grid, for instance after a preview screen. It keeps its full redraw followed by the listener call, and only taps stop going through it. One new obligation does arise: setMultiSelectEnabled now touches views, so it belongs on the main thread. Its callers are probably there already, but that deserves a quick check.

Tests should pin down that a tap on a bound cell updates the numbers of the other bound cells without bindView running again, and that the listener fires exactly once per accepted change. Another case should have the listener turn multi-select on during the callback and expect unselected cells to be covered when the tap returns. A third should reuse a cell for a different item and confirm that a later refresh follows the new item and not the old one. Finally, notifyContentChanged should still notify the data set observers.

@@ -4,8 +4,10 @@
  * its tag, and bindView reads that holder back to fill in the thumbnail, the video duration and
  * the selection badge. All selection state lives in the SelectionManager passed in, and the
  * adapter only asks it whether an item is selected and which number to show. A tap on a cell's
- * select area either removes the item or, if checkItem allows it, adds the item, and then
- * notifyContentChanged redraws the grid and tells the optional listener.
+ * select area either removes the item or, if checkItem allows it, adds the item. The optional
+ * listener is told next, and then only the badge and cover of the existing cells are brought up
+ * to date, so a tap loads no thumbnail again. notifyContentChanged remains the full redraw for
+ * changes that come from outside the grid.
  */
 package com.huawei.android.klt.video.widget.imagepicker.adapter;
 
@@ -36,6 +38,9 @@
 import app.videopicker.notice.PickerNotice;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 视频图片 Gridview Adapter
@@ -59,6 +64,14 @@
      * 是否支持多选
      */
     public boolean multiSelectEnabled = false;
+    /**
+     * Holders of the cells inflated by newView, so that their selection state can be redrawn
+     * without a rebind. A cell view keeps its holder alive through its tag, and the weak keys let
+     * the holder go together with the view.
+     */
+    private final Set<GridViewHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<GridViewHolder, Boolean>());
+
     public VideoImageGridAdapter(Context context, Cursor c, SelectionManager controller) {
         // With autoRequery false, the adapter does not requery the cursor itself when the data
         // behind it changes.
@@ -93,6 +106,8 @@
         // The listener is set again on each bind so that it captures this row's item, because
         // cells are reused for other rows.
         viewHolder.selectLayout.setOnClickListener(v -> onItemClick(item, context, v));
+        // refreshSelection later redraws the badge and cover for this same item.
+        viewHolder.boundItem = item;
 
         ImageLoaderHub.getInstance().fromUri(Uri.fromFile(new File(item.path)))
                 .with(context)
@@ -113,31 +128,43 @@
             viewHolder.maskView.setVisibility(View.INVISIBLE);
         }
 
-        // A positive value is the number shown in the badge, and zero or less means the item is
-        // not selected.
-        int selectPosition = selectionController.getDisplayPosition(item);
-
-        if (selectPosition > 0) {
-            // A two-digit number such as 10 gets the wider multi background, while 1 to 9 use the
-            // single one.
-            if (selectPosition > 9){
-                viewHolder.selectText.setBackgroundResource(DrawableIds.host_image_picker_item_check_multi_selector);
-            } else {
-                viewHolder.selectText.setBackgroundResource(DrawableIds.host_image_picker_item_check_selector);
+        viewHolder.showSelection(getBadgeNumber(item), isDimmed(item));
+    }
+
+    /**
+     * Number to show in the item's badge, or 0 if the item is not selected.
+     */
+    private int getBadgeNumber(MediaItem item) {
+        // The controller reports an unselected item as zero or less; one value for all of them
+        // lets refreshSelection compare numbers directly.
+        return Math.max(0, selectionController.getDisplayPosition(item));
+    }
+
+    /**
+     * With multi-select on, unselected cells are dimmed by the cover view; selected cells are
+     * never dimmed, and no cell is dimmed when multi-select is off.
+     */
+    private boolean isDimmed(MediaItem item) {
+        return multiSelectEnabled && !selectionController.isSelected(item);
+    }
+
+    /**
+     * Redraws the badge and cover of the existing cells in place. Thumbnails and durations are
+     * not touched, because they do not depend on the selection.
+     */
+    private void refreshSelection() {
+        for (GridViewHolder viewHolder : cellHolders) {
+            MediaItem item = viewHolder.boundItem;
+            // A cell that was inflated but never bound has nothing to redraw.
+            if (item == null) continue;
+
+            int number = getBadgeNumber(item);
+            boolean dimmed = isDimmed(item);
+            // Most cells are unaffected by a single tap, and writing to them again could only
+            // cause needless layout work.
+            if (!viewHolder.isShowingSelection(number, dimmed)) {
+                viewHolder.showSelection(number, dimmed);
             }
-            viewHolder.selectText.setText(String.valueOf(selectPosition));
-            viewHolder.selectText.setSelected(true);
-        } else {
-            viewHolder.selectText.setText("");
-            viewHolder.selectText.setSelected(false);
-        }
-
-        // With multi-select on, unselected cells are dimmed by the cover view; selected cells are
-        // never dimmed, and no cell is dimmed when multi-select is off.
-        if (!selectionController.isSelected(item) && multiSelectEnabled) {
-            viewHolder.coverView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.coverView.setVisibility(View.GONE);
         }
     }
 
@@ -148,6 +175,7 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.host_image_picker_item, null);
         GridViewHolder viewHolder = new GridViewHolder(view);
         view.setTag(viewHolder);
+        cellHolders.add(viewHolder);
         return view;
     }
 
@@ -164,10 +192,10 @@
             // A tap toggles the item, but it is added only when trySelectItem passes.
             if (selectionController.isSelected(item)) {
                 selectionController.removeItem(item);
-                notifyContentChanged();
+                notifySelectionChanged();
             } else if (trySelectItem(context, item)) {
                 selectionController.addItem(item);
-                notifyContentChanged();
+                notifySelectionChanged();
             }
         }
     }
@@ -216,6 +244,20 @@
          * 遮罩
          */
         public View coverView;
+
+        /**
+         * Item of the last bind; null until the cell is bound for the first time.
+         */
+        private MediaItem boundItem;
+        /**
+         * Badge number drawn last, 0 for an unselected cell. Only meaningful once boundItem is
+         * set.
+         */
+        private int shownNumber;
+        /**
+         * Whether the cover was visible when the selection was drawn last.
+         */
+        private boolean shownDimmed;
 
         public GridViewHolder(View view) {
             thumbnailView = view.findViewById(ResourceIds.iv_image);
@@ -226,6 +268,42 @@
             maskView = view.findViewById(ResourceIds.iv_mask);
             coverView = view.findViewById(ResourceIds.cover_view);
         }
+
+        /**
+         * Tells whether the cell already looks the way showSelection would leave it.
+         */
+        private boolean isShowingSelection(int number, boolean dimmed) {
+            return shownNumber == number && shownDimmed == dimmed;
+        }
+
+        /**
+         * Draws the selection badge and the cover, which is everything in the cell that depends
+         * on the selection.
+         *
+         * @param number number for the badge, or 0 if the item is not selected
+         * @param dimmed whether the cover view lies over the cell
+         */
+        private void showSelection(int number, boolean dimmed) {
+            shownNumber = number;
+            shownDimmed = dimmed;
+
+            if (number > 0) {
+                // A two-digit number such as 10 gets the wider multi background, while 1 to 9 use
+                // the single one.
+                if (number > 9) {
+                    selectText.setBackgroundResource(DrawableIds.host_image_picker_item_check_multi_selector);
+                } else {
+                    selectText.setBackgroundResource(DrawableIds.host_image_picker_item_check_selector);
+                }
+                selectText.setText(String.valueOf(number));
+                selectText.setSelected(true);
+            } else {
+                selectText.setText("");
+                selectText.setSelected(false);
+            }
+
+            coverView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnContentChangeListener {
@@ -236,20 +314,32 @@
      * 数据变更通知
      */
     public void notifyContentChanged() {
-        // Every visible cell is rebound, so each one re-reads its badge number and cover from the
-        // controller, not only the tapped one.
+        // Every visible cell is rebound in full, thumbnail included. A tap inside the grid goes
+        // through notifySelectionChanged instead.
         notifyDataSetChanged();
         if (contentChangeListener != null) contentChangeListener.onChanged();
     }
 
+    /**
+     * 选中状态变更通知
+     */
+    private void notifySelectionChanged() {
+        // The listener goes first: it may change the selection or multiSelectEnabled itself, and
+        // the cells have to show the state it leaves behind.
+        if (contentChangeListener != null) contentChangeListener.onChanged();
+        refreshSelection();
+    }
+
     public void setOnContentChangeListener(OnContentChangeListener listener) {
         contentChangeListener = listener;
     }
 
     /**
-     * This takes effect at the next bind, because the setter does not refresh the grid itself.
+     * This takes effect at once on the cells that already exist, and at bind time on later ones.
+     * It touches views, so it has to be called on the main thread.
      */
     public void setMultiSelectEnabled(boolean enabled){
         multiSelectEnabled = enabled;
+        refreshSelection();
     }
 }
